Resolving a rating or sub-rating id to its object means walking the lists in a TvInputInfo or Rating from the front. The loader and the description path do this for every TvContentRating they handle, and sub-rating ids are matched inside nested loops, so the cost grows with list length times lookups. A content-rating system should be able to answer "which rating or sub-rating has this id" directly. The answer must be the same object a front-to-back scan finds today, including for duplicate ids. The public lists, their order and the type's equality must not change.

The class is the in-memory form of one content-rating system. Its ratings, subRatings and ratingGroups are public final lists that the constructor takes as raw ArrayLists and keeps as passed. Rating carries its own list of SubRating objects. None of these types offers a way to find an entry by id. Anything that has an id in hand, for example one pulled out of a TvContentRating string, has to walk the list itself.

That is what the rest of the program does. The loader declares a Rating variable set to null and loops over input.ratings until the id matches. It then reads rating.subRatings and loops over that list, and in a separate loop goes over a collected list of sub-ratings again. The comment on SubRating.id says describeRating matches that id against the sub-rating ids of a TvContentRating, which is probably another nested scan. Each content rating that gets described therefore costs one linear pass over the ratings plus a pass over the sub-ratings for every sub-rating id it carries. These lookups run whenever a rating is shown or filtered, so this is the path worth making cheap.

The data is well suited to an index. The class comment already states that the nested objects are read-only once built, and every field is final. The lists are fully assembled before the constructor runs, because the constructor receives finished ArrayLists. So I can build a HashMap from id to object once, in the TvInputInfo constructor for ratings and subRatings, and in the Rating constructor for that rating's own sub-ratings. I then expose findRating and findSubRating methods that answer with one hash lookup.

Semantics matter more than speed here. A front-to-back scan returns the first element whose id matches. If a system defines the same id twice, for instance ratings "TV_G", "TV_PG", "TV_G", the scan gives the first "TV_G". A plain put in a loop would leave the last one in the map. So the index helper only inserts an id it has not seen yet, using containsKey rather than putIfAbsent. That keeps it working on older Android API levels, where the Map default methods may not exist. With this rule the map holds exactly the object a scan would find first.

Null handling has to avoid throwing where the constructor never threw before. A null list passed to the constructor produces an empty index, so construction still succeeds, and any failure happens later, where it happens today, when a caller iterates the null list. Null elements and elements with a null id are left out of the index. Neither could be matched by an id equality check without special-casing, and skipping them keeps the helper from throwing during construction. A null query id returns null straight away.

I considered a few other approaches. Sorting the lists by id and using binary search would also speed up lookups. But it reorders public lists that other code iterates: RatingFilter walks input.ratings and compares levels, and the order there very likely reflects the order in the source XML. The lists are shared, not copied, so sorting them would also reorder the caller's ArrayList. Building the index lazily on first lookup saves a little work for systems that are never queried, but it needs a mutable field in a type that is otherwise immutable, plus some care about publication across threads. Eager construction in the constructor keeps every field final. It costs one small map per system and per rating, and rating systems hold tens of entries, not thousands.

The index lives in private final fields, so the public surface only grows by findRating and findSubRating on TvInputInfo and findSubRating on Rating. The public lists stay exactly as they are, and callers that iterate them keep working unchanged. equals and hashCode still look only at packageName and componentName. The new fields take no part in identity, which matches the class comment saying that instances with different rating lists are equal.

There is one real trade-off. Because the lists are shared, anyone who changes them after construction would leave the index out of date, whereas today a scan would see the change. Nothing in the class allows that, and the header already calls the objects read-only once built. Still, the constructor comments say "stored as passed rather than copied", and a reader could take that as permission to keep appending. I will extend those comments, and the class header, to say the lists must not change after construction because they are indexed once. One spot to check is the Rating built from a RatingBuilder. Its subRatings is a final ArrayList owned by the builder, and if the loader reused a builder after creating the Rating, the index would miss later additions. The loader most likely creates a fresh builder per rating element, but I want to confirm that before relying on it.

Here is a concrete example. Suppose a system has ratings with ids "TV_Y", "TV_G", "TV_PG", "TV_14" and "TV_MA". Today, resolving "TV_MA" compares against all five ids before it matches. Resolving "NC" compares five times and ends with null. With the index, findRating("TV_MA") does one hash lookup and returns the same Rating instance. findRating("NC") does one lookup and returns null. For the duplicate case above, findRating("TV_G") returns the element at position zero, just as the scan does.

The sub-rating side works the same way. Suppose "TV_14" carries sub-ratings "D", "L", "S" and "V", and a content rating names "S" and "V". Today each of the two ids walks the four-entry list, which is up to eight comparisons for this one rating, plus the scan to find "TV_14" in the first place. With the index, rating.findSubRating("S") and rating.findSubRating("V") are two lookups. The system-wide subRatings list gets its own index on TvInputInfo, because sub-ratings are declared there and referenced by the ratings.

The two helpers, indexRatings and indexSubRatings, are private static methods on TvInputInfo. Rating is a static nested class, so it can call indexSubRatings even though the helper is private. Rating and SubRating share no interface exposing id, so the helpers are written once for each type. Adding an interface just to reach the id would change the public types, and that is more than this work needs.

The existing callers do not have to change for anything to stay correct, since the lists they scan are untouched. The speedup appears as the loader and the description path switch to findRating and findSubRating, which I expect to follow in those classes. Nothing that callers rely on today changes: results, exceptions, ordering and the sort order used by SORTER stay the same.

A test should check several things. For every id in a built system, findRating must return the same instance, by identity, as a front-to-back scan. With duplicate ids, the first occurrence must win. Unknown and null ids must give null. Constructing with a null or empty ratings list must still succeed and return null from every lookup. An element with a null id must not break construction. The same checks apply to findSubRating on both TvInputInfo and Rating, including a Rating built with an empty sub-rating list.

Finally, I will update the comments the change touches. The class header gains a sentence saying that lookups by id use an index built at construction. Both constructor comments note that the lists must not change afterwards. The SubRating id comment about describeRating stays true as it stands, so it needs no change.

@@ -3,7 +3,9 @@
  * owning package, the system's component name, its ratings, sub-ratings and rating groups. Nested
  * Rating, SubRating and RatingGroup objects are read-only once built, and their builder classes
  * hold mutable fields for assembly. Identity depends only on packageName and componentName, so two
- * instances with different rating lists are equal and hash alike.
+ * instances with different rating lists are equal and hash alike. Ratings and sub-ratings can be
+ * looked up by id through an index built once at construction; the first entry with a given id
+ * wins, matching what a front-to-back scan of the list would return.
  */
 package app.tv.rating;
 
@@ -12,6 +14,7 @@
 import util.SortComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class TvInputInfo {
@@ -24,6 +27,8 @@
     public final List<Rating> ratings;
     public final List<RatingGroup> ratingGroups;
     public final List<SubRating> subRatings;
+    private final HashMap<String, Rating> ratingsById;
+    private final HashMap<String, SubRating> subRatingsById;
 
     public final String getComponentKey() {
         // Example: package "p" and component "c" give the key "p/c".
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The lists are stored as passed rather than copied.
+     * The lists are stored as passed rather than copied. Ratings and sub-ratings are indexed by id
+     * here, so those lists must not be modified after construction.
      */
     public TvInputInfo(String componentName, String packageName, ArrayList categoryNames, String label, ArrayList ratings, ArrayList subRatings, ArrayList ratingGroups, boolean enabled) {
         this.componentName = componentName;
@@ -42,6 +48,24 @@
         this.subRatings = subRatings;
         this.ratingGroups = ratingGroups;
         this.enabled = enabled;
+        this.ratingsById = indexRatings(this.ratings);
+        this.subRatingsById = indexSubRatings(this.subRatings);
+    }
+
+    /**
+     * Returns the first rating in {@link #ratings} whose id equals the given id, or null if there
+     * is none or the id is null.
+     */
+    public final Rating findRating(String id) {
+        return id == null ? null : this.ratingsById.get(id);
+    }
+
+    /**
+     * Returns the first sub-rating in {@link #subRatings} whose id equals the given id, or null if
+     * there is none or the id is null.
+     */
+    public final SubRating findSubRating(String id) {
+        return id == null ? null : this.subRatingsById.get(id);
     }
 
     @Override
@@ -66,6 +90,34 @@
         return this.packageName.hashCode() + this.componentName.hashCode() * 31;
     }
 
+    private static HashMap<String, Rating> indexRatings(List<Rating> ratings) {
+        HashMap<String, Rating> index = new HashMap<String, Rating>();
+        if (ratings == null) {
+            return index;
+        }
+        for (Rating rating : ratings) {
+            // Keep the first rating for an id, as a front-to-back scan of the list would find.
+            if (rating != null && rating.id != null && !index.containsKey(rating.id)) {
+                index.put(rating.id, rating);
+            }
+        }
+        return index;
+    }
+
+    private static HashMap<String, SubRating> indexSubRatings(List<SubRating> subRatings) {
+        HashMap<String, SubRating> index = new HashMap<String, SubRating>();
+        if (subRatings == null) {
+            return index;
+        }
+        for (SubRating subRating : subRatings) {
+            // Keep the first sub-rating for an id, as a front-to-back scan of the list would find.
+            if (subRating != null && subRating.id != null && !index.containsKey(subRating.id)) {
+                index.put(subRating.id, subRating);
+            }
+        }
+        return index;
+    }
+
     public static final class Rating {
         public final Drawable icon;
         public final String id;
@@ -76,6 +128,7 @@
         public final int level;
         public final List<SubRating> subRatings;
         public final String summary;
+        private final HashMap<String, SubRating> subRatingsById;
         public final String title;
 
         public Rating(String id, String title, String summary, Drawable drawable, int level, ArrayList subRatings) {
@@ -85,6 +138,16 @@
             this.icon = drawable;
             this.level = level;
             this.subRatings = subRatings;
+            // The list is indexed here, so it must not be modified after construction.
+            this.subRatingsById = indexSubRatings(this.subRatings);
+        }
+
+        /**
+         * Returns the first sub-rating of this rating whose id equals the given id, or null if
+         * there is none or the id is null.
+         */
+        public final SubRating findSubRating(String id) {
+            return id == null ? null : this.subRatingsById.get(id);
         }
 
         public static final class RatingBuilder {
